The custom parameter checklist only lets the user tick rows one at a time. When a group has many parameters, the user has no way to check or clear them all at once. A screen that wants a "select all" box or a "3 of 12 chosen" label also has no way to learn the checked count when it changes, short of rescanning the raw boolean array. The list should support checking or clearing every row in one step and report the selection as it changes. It should also hand back the chosen codes directly. The existing single-row toggle and array access must keep working as they do today.

Today the adapter keeps a boolean array, selectionList, that runs parallel to parameters. The constructor fills it from the codes that were already chosen. setSelection flips one entry without touching the RecyclerView. getSelectionList and setSelectionList hand the raw array in and out. Checking all rows, clearing them, or counting them is left to whoever holds the adapter. The fragment that uses it calls setSelection from the item click listener. Later it walks getSelectionList()[i] itself, probably to gather the checked codes by index against its own copy of the parameter group.

This leaves two gaps for a checklist. A "select all" action would need the caller to loop over every position and call setSelection only on the rows that are unchecked, because setSelection toggles rather than sets. The caller would then also have to refresh the list. The caller also never learns when the selection changes. A header checkbox or a counter label would have to recompute from the array after every tap, and it only knows a tap happened through the item click path.

I want the adapter to own these operations, since it already owns the array. selectAll(boolean checked) writes the same value into every slot. Setting is better than toggling here: a toggle-based loop over a mixed state such as true, false, true would give false, true, false, which is not what "select all" means. isAllSelected and getSelectedCount let a screen decide how to draw its header. getSelectedCodes returns the codes of the checked rows, so the caller no longer has to pair indexes with its own list.

For change notification I add a small listener interface nested in the adapter. Its callback is onSelectionChanged(int selectedCount, int totalCount), with a setter next to the existing setOnItemClickListener. The adapter calls it after every mutation it knows about. Those are setSelection, selectAll and setSelectionList. I considered reusing ItemClickListener2, but that reports a tapped position, not a selection state. Overloading it would change what the fragment's click handler receives. A separate listener keeps the click path exactly as it is.

setSelection keeps its current contract: it flips the flag and still does not notify the RecyclerView. Adding a notify there would change behaviour for a caller that already refreshes the row. After the flip it now reports the new count to the selection listener. Its early return on a null array or a position greater than the size is untouched. The comparison is strictly greater than, so a position equal to the size still reaches the array index and fails as it does now. That bound is a separate matter and I leave it alone. The comment above the flip gets a clause saying the selection listener is told even though the RecyclerView is not.

selectAll is different from setSelection, because it changes every row at once. Leaving the refresh to the caller would just force every caller to write notifyDataSetChanged themselves. So selectAll calls notifyDataSetChanged and then reports to the listener. It works on the length of selectionList rather than parameters. After setParameters the two can differ until setSelectionList is called, and writing past the array would throw. A null array makes it return without doing anything.

getSelectedCodes walks up to the smaller of parameters.size() and selectionList.length for the same reason. It pairs each checked slot with parameters.get(i).getCode() and returns a fresh ArrayList. The caller can keep or change that list without affecting the adapter. With either field null it returns an empty list rather than null, so a caller can iterate without a check. This needs java.util.ArrayList, which is a new import next to java.util.List.

isAllSelected returns false for an empty or null array. A checklist with no rows has nothing checked. A header "select all" box shown ticked over an empty list would look wrong. getSelectedCount returns 0 in the same cases. The total reported to the listener is the array length, or 0 when the array is null, so the two numbers always describe the same array.

setSelectionList replaces the whole array, so it now reports to the listener as well. The doc comment on setParameters tells callers to follow up with setSelectionList. I extend it to say that this call also refreshes the listener's count. That way the pairing still leaves the listener up to date. The class header comment describes the adapter's operations, so it gains a sentence about selectAll and the selection listener. Otherwise it would understate what the adapter now does.

Here is one example. Take parameters with codes A, B and C, and a chosen list of C and A. The constructor gives true, false, true, as before. The constructor sends no callback, because no listener can be registered yet. A screen that wants to seed its header can ask getSelectedCount, which gives 2, or isAllSelected, which gives false. If the user taps row 1, setSelection(1) flips the array to true, true, true. Today nothing else happens. With the new code the listener receives 3 and 3, and isAllSelected becomes true. getSelectedCodes returns A, B, C in parameter order, not in the order of the original chosen list.

A second example starts from the same initial state. Today, checking everything through setSelection means knowing to skip positions 0 and 2. Calling it on all three would give false, true, false. With the new code, selectAll(true) gives true, true, true, the list redraws, and the listener gets 3 and 3. selectAll(false) then gives false, false, false with the listener getting 0 and 3, and getSelectedCodes returns an empty list.

Nothing the fragment does today changes. The constructor signature is the same. setOnItemClickListener and the click lambda in onBindViewHolder are unchanged. setSelection still toggles without a redraw. getSelectionList still returns the same live array, so the fragment's indexed reads see the same values. With no selection listener registered, every new dispatch is a null check that does nothing. The constructor's removal of matched codes from the caller's list is also left as it is, since other code may rely on it.

Tests should pin down a few points. selectAll(true) and selectAll(false) set every slot regardless of the prior mixed state, and the listener fires once per call with the matching count and total. setSelection still toggles and now reports the count. isAllSelected is false for an empty adapter. getSelectedCodes follows parameter order and returns an empty list when nothing is checked. After setParameters with a longer list and no new array, getSelectedCodes stops at the array length instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of parameters, where each row has a code, a name and a checked or
  * unchecked icon. selectionList runs parallel to parameters. The constructor fills it from a list
- * of codes that are already chosen, setSelection flips one entry, and getSelectionList returns the
- * same array for the caller to read. A row tap only passes the position to the item listener, and
- * setSelection does the toggling.
+ * of codes that are already chosen, setSelection flips one entry, selectAll checks or clears every
+ * entry at once, and getSelectionList returns the same array for the caller to read. A row tap
+ * only passes the position to the item listener, and setSelection does the toggling. After each
+ * change of the selection the selection listener, if set, hears the checked count and the total.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 import com.zenvilin.uppercomputer.modle.parameter.viewholder.CustomParamFormViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenvilin.uppercomputer.listener.ItemClickListener2;
@@ -108,8 +110,21 @@
     }
 
     /**
+     * 选择状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * selectionList is not rebuilt here, so call setSelectionList with an array of the same length
-     * before the next bind.
+     * before the next bind. That call also reports the new count to the selection listener.
      */
     public void setParameters(List<ParameterBean> parameters) {
         this.parameters = parameters;
@@ -120,8 +135,9 @@
             return;
         }
         // The flag is flipped without notifying the RecyclerView, so the caller has to refresh the
-        // row.
+        // row. The selection listener is still told the new count.
         selectionList[position] = !selectionList[position];
+        dispatchSelectionChanged();
     }
 
     public boolean[] getSelectionList() {
@@ -130,5 +146,71 @@
 
     public void setSelectionList(boolean[] selectionList) {
         this.selectionList = selectionList;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws the list and reports the new count to the
+     * selection listener.
+     */
+    public void selectAll(boolean checked) {
+        if (selectionList == null) {
+            return;
+        }
+        for (int i = 0; i < selectionList.length; i++) {
+            selectionList[i] = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (selectionList == null || selectionList.length == 0) {
+            return false;
+        }
+        for (boolean selected : selectionList) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectionList != null) {
+            for (boolean selected : selectionList) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes of the checked rows in parameter order, as a new list.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (parameters == null || selectionList == null) {
+            return codes;
+        }
+        int size = Math.min(parameters.size(), selectionList.length);
+        for (int i = 0; i < size; i++) {
+            if (selectionList[i]) {
+                codes.add(parameters.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionList == null ? 0 : selectionList.length);
+        }
     }
 }
